QRVersion explains the symbol size of a version only in comments. Code that holds a version can get its number but not how many modules a side the symbol has, and code that knows a side length cannot get the matching version. Callers have to repeat the size formula themselves, and it gives wrong answers for AUTO and the micro entries. Let callers ask a version for its side length and find the version for a given side length. AUTO should report 0 and never be found by size. A side no version has should be rejected with IllegalArgumentException. Document the micro sizes too.

The class comment already states the rule that matters: version n is a square of 17 + 4n modules, so VERSION_01 is 21x21 and VERSION_40 is 177 a side. That knowledge exists only as prose. The instance accessor here, getValue, hands back the stored number, and anyone who wants a size has to copy the formula out of the comment and apply it to that number.

Copying it is riskier than it looks, because the stored number is not always n. AUTO carries 0, and the micro entries are numbered from 101 to stay clear of 0 to 40. With the documented formula, VERSION_M3 and its 103 come out as 17 + 4·103 = 429 modules, which is nonsense for a Micro QR symbol. AUTO comes out as 17, which looks believable and is therefore worse. Nothing in the class comment warns that the rule covers only the fixed versions, and the micro entries have no size noted at all.

The enum is the right owner for this, since it alone knows how its numbers are laid out. I want an instance method that returns the side in modules. For the fixed versions it applies 17 + 4n to the value. For micro versions it first takes 100 off the value to get n from 1 to 4, then applies 9 + 2n, which gives 11, 13, 15 and 17. So VERSION_40 yields 177 and VERSION_M3 yields 15.

An alternative is to pass the size as a second constructor argument on every constant. That would touch all the entries and store forty-odd numbers that follow from two short formulas, each one a chance for a typo. Computing the size keeps the constants as they are, and naming the offset of 100 once, beside the micro entries, keeps the numbering and the arithmetic together. An unnamed 100 inside the method would leave the next reader to work out where it came from.

AUTO needs a deliberate answer. It stands for a choice not yet made, so it has no size. I considered throwing, but a caller walking over all values would then have to special-case it, and 0 can't be mistaken for a real side. It also matches the 0 that AUTO already carries. I'll say so in the comment on the constant as well as on the method, because that is where someone choosing AUTO will look.

The reverse lookup goes through the values and compares the side of each one. It is unambiguous: the micro sides stop at 17 and the fixed ones start at 21, so no two real versions share a side. AUTO has to be skipped explicitly, or a side of 0 would match it and a bad measurement would quietly turn into a valid constant. A side of 21 gives VERSION_01, 17 gives VERSION_M4, and 19 belongs to nothing. For that case I throw IllegalArgumentException without a message, the same bare exception the existing lookup by number ends with, so both lookups fail in the same way.

Returning the micro entries from the size lookup is intended even though they are deprecated. They are still members of the enum, and 11 through 17 have no other representation here. Leaving them out would make the two directions disagree. Existing callers aren't affected: the decoders that turn a number into a version through fromValue and the encoders that read getValue keep the same numbers, and no constant is renamed or reordered.

A test should pin both ends of each range: 21 and 177 for the fixed versions, 11 and 17 for the micro ones, and 0 for AUTO. It should also round-trip every constant except AUTO through its side and back, which would expose any collision. Finally it should check that 0, 19 and 181 are refused: 0 guards the AUTO exclusion, 19 falls in the gap between micro and fixed, and 181 is one step past the largest symbol.

@@ -2,12 +2,14 @@
 
 /**
  * Version n is a square of 17 + 4n modules. VERSION_01 is 21x21, and VERSION_40 is 4·40 + 17 = 177
- * modules a side.
+ * modules a side. Micro version Mn is a square of 9 + 2n modules, from 11x11 for VERSION_M1 to 17x17
+ * for VERSION_M4.
  */
 public enum QRVersion {
 
     /**
-     * AUTO carries 0, outside the 1 to 40 range of the fixed versions.
+     * AUTO carries 0, outside the 1 to 40 range of the fixed versions. It has no size of its own, so its
+     * module count is 0 as well.
      */
     AUTO(0),
     /**
@@ -174,11 +176,26 @@
 
     /**
      * Deprecated micro entries are numbered from 101, so they never collide with 0 to 40.
+     * Symbol of 11x11 modules
      */
     @Deprecated VERSION_M1(101),
+    /**
+     * Symbol of 13x13 modules
+     */
     @Deprecated VERSION_M2(102),
+    /**
+     * Symbol of 15x15 modules
+     */
     @Deprecated VERSION_M3(103),
+    /**
+     * Symbol of 17x17 modules
+     */
     @Deprecated VERSION_M4(104);
+
+    /**
+     * Taken off the stored number of a micro entry, this leaves its version, 1 to 4.
+     */
+    private static final int MICRO_VALUE_OFFSET = 100;
 
     private final int value;
 
@@ -199,6 +216,29 @@
         throw new java.lang.IllegalArgumentException();
     }
 
+    /**
+     * Finds the version whose symbol has the given side in modules. AUTO is never returned. A side that
+     * no version has, such as 19, throws IllegalArgumentException.
+     */
+    public static QRVersion fromModuleCount(int moduleCount) {
+        for (QRVersion enumValue : QRVersion.values()) {
+            if (enumValue != AUTO && moduleCount == enumValue.getModuleCount())
+                return enumValue;
+        }
+        throw new java.lang.IllegalArgumentException();
+    }
+
+    /**
+     * Side of the symbol in modules, or 0 for AUTO.
+     */
+    public int getModuleCount() {
+        if (this == AUTO)
+            return 0;
+        if (value > MICRO_VALUE_OFFSET)
+            return 9 + 2 * (value - MICRO_VALUE_OFFSET);
+        return 17 + 4 * value;
+    }
+
     public int getValue() {
         return value;
     }
